Asking for a full resync of the organization data does nothing today: the call returns silently, nothing is fetched and no observer hears about it. Make it work. It should walk the whole tree again even for an account already marked as synced, and that account should read as unsynced until the walk completes. If a sync is already running, the request should wait for it to finish instead of failing, unless the sync is stopped first. Observers must hear an error when a resync cannot begin. A sync should also count as running from the moment it is accepted.

The gap is plain in the code: reSyncAllData has an empty body. A caller who wants the organization data fetched afresh gets neither work nor a signal. Observers are the channel through which this class announces that a sync has succeeded or failed, and this call never notifies them, so a listener waiting for onSuccess or onError from it waits in vain.

The walk itself needs nothing new. The comment at the head of the file says run seeds the tracker with node 0 and submits an UpdateNodeTask, so an ordinary run already starts at the root. What distinguishes a resync is the synced flag. While it is true, getStatus yields 2 even if the pool is busy, and a resync that fails halfway would leave the account looking complete. So I clear the flag with SyncUtil.setSynced just before submitting the run, and let the end of the walk set it again.

That ordering also covers interruption. If the process dies or the walk fails after the flag is cleared, the account reads as unsynced and an ordinary start can pick it up. I leave the saved sync time alone, because it is recorded when a walk completes. I have not confirmed whether anything uses that time to skip unchanged nodes; if UpdateNodeTask does, that still has to be checked.

The harder question is a resync requested while a sync is running. The present start answers that situation with onError, and copying that would be simple. But a resync says that the data already fetched cannot be trusted, and nodes visited earlier in the current walk may be exactly the stale ones. Refusing pushes a polling loop onto every caller, so I remember the request and run it afterwards. Several requests during one sync collapse into one, since a single later walk satisfies all of them.

The tempting place to start the waiting resync is isEnd, where success is reported. I reject it for two reasons. A sync that fails probably never gets there, so a waiting request would be lost. And the thread reporting success is still inside a task, while others may be finishing theirs; a late callback from the old walk could then set the flag the resync has just cleared, or disturb the tracker. The safe moment is when the pool has no work left at all.

The pool cannot report that moment reliably through the getters isSyncing uses now. Two workers finishing together each still see the other as active, so neither would recognise itself as last. There is also a gap at the front: a task handed straight to a new thread is briefly neither in the queue nor counted as active, and isSyncing answers false for accepted work. I therefore count tasks, up in execute and down in afterExecute, under one lock.

A small subclass of ThreadPoolExecutor does the counting. The field keeps its ThreadPoolExecutor type, so the code that receives the pool is unaffected, and anything sent through submit is counted too because submit ends in execute. The count does assume that tasks leave only by being run. If UpdateNodeTask ever pulls entries directly out of the queue, the count would stay high, and that should be checked before merging. A rejected task gives its count back at once.

Take an account whose flag is true with an idle pool. Under the present lines, reSyncAllData returns, getStatus remains 2 and no observer is called. Under the new ones the count is 0, so the flag becomes false and the run is submitted, raising the count to 1. From then on getStatus yields 1, and it returns to 2 once the walk completes and the flag is written again.

Now take two tasks in progress, so the count is 2, and a resync request arrives. It is only recorded. The first task to finish brings the count to 1. The second finds the count at 1 with a request waiting, so it keeps its own count while it submits the resync, which makes 2, and then releases its share, leaving 1. The count never touches 0 between the two walks, so a start called in that window is refused as running, and observers hear about each walk separately.

Keeping the finishing task's count during the hand-over matters for another reason. If the waiting resync cannot begin, a second request may have been recorded in the meantime, so afterExecute asks again until nothing is waiting. Without that loop, the later request could sit unserved on an idle pool.

The account may change while a request waits. Replaying the request blindly would clear the flag of whoever is signed in by then, who never asked for it. I store the uid with the request and compare it when the pool drains; on a mismatch the request is dropped and observers get onError, since someone may still be waiting. Missing parameters and an exception during submission end the same way. A stop withdraws a waiting request silently, as the caller has chosen to abandon the work.

Locking needs care because listeners are called while the observers monitor is held, and a listener may well call start or reSyncAllData from onSuccess. That thread then takes the new lock while holding observers, so no code may do the opposite. Every notification in the new code therefore happens after the new lock is released, and prepare is called outside it as well. A resync requested from within a callback on a pool thread is simply recorded, as that task still counts.

start goes through the same lock, so its check and its submission are now one step. Two quick calls can no longer both slip through the gap before a worker becomes active: the second gets the existing refusal with onError. This is a slight tightening, but it matches what start already intends. The delegate that creates this class reads getStatus and getDatabaseName from it, and neither signature changes.

Tests should pin down that a resync on a synced account drops the flag before the walk and restores it after; that a request made mid-sync starts exactly one further walk, whether the first succeeds or fails; and that stop during the wait prevents it. An account change during the wait should give onError and leave the new account's flag untouched. A listener that requests a resync from its first onSuccess is worth its own case, because it exercises both the lock order and the hand-over.

@@ -4,7 +4,9 @@
  * pool. run locks the database, seeds the tracker with node 0 and submits an UpdateNodeTask on the
  * same pool; the task's callbacks remove finished nodes and users. When the tracker empties, isEnd
  * records the synced flag and time, unlocks the database and reports success to observers. Two
- * flags, reset by start, limit the task's error and success notifications to one each per start.
+ * flags, reset for every submitted run, limit the task's error and success notifications to one
+ * each per run. reSyncAllData clears the synced flag and submits run again; while a sync is in
+ * progress the request waits until the pool has finished all of its tasks.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -38,6 +40,17 @@
     private boolean isErrorCallback = false;
     private boolean isSuccessCallback = false;
 
+    // Guards the three fields below and the submission of runs. Listeners are called with the
+    // observers lock held and may call back into this class, so observers must never be locked or
+    // notified while this lock is held.
+    private final Object mLock_run = new Object();
+    // Tasks accepted by the pool that have not finished yet.
+    private int mTaskCount = 0;
+    // A resync was requested during a sync and waits for the pool to drain.
+    private boolean mResyncPending = false;
+    // The user who requested the waiting resync.
+    private long mResyncUid;
+
     private OrgCmp mOrgCmp;
     private Context mContext;
     private ThreadPoolExecutor mThreadPool;
@@ -49,8 +62,8 @@
         mOrgCmp = OrgDagger.instance.getOrgCmp();
         mContext = mOrgCmp.appContext();
         // The pool is also handed to UpdateNodeTask, so isSyncing covers that task's work as well
-        // as run.
-        mThreadPool = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // as run, and a waiting resync starts only after both are done.
+        mThreadPool = new SyncThreadPool();
         prepare();
     }
 
@@ -60,23 +73,30 @@
         // missing and when a sync is already running.
         if (!prepare()) {
             this.notifyObserversOnError();
-        } else if (isSyncing()) {
-            Log.w(TAG, "sync is running.");
-            this.notifyObserversOnError();
         } else {
-            Log.d(TAG, "file sync start.");
-            // The flags are cleared before submission so the new run can notify once more.
-            this.isErrorCallback = false;
-            this.isSuccessCallback = false;
-            mThreadPool.execute(this);
+            boolean submitted = false;
+            // Checking and submitting under one lock keeps two callers from both starting a run.
+            synchronized (mLock_run) {
+                if (!isSyncing()) {
+                    Log.d(TAG, "file sync start.");
+                    submitRun();
+                    submitted = true;
+                }
+            }
+            if (!submitted) {
+                Log.w(TAG, "sync is running.");
+                this.notifyObserversOnError();
+            }
         }
     }
 
     @Override
     public boolean isSyncing() {
-        boolean bQ = mThreadPool.getQueue().isEmpty();
-        boolean bC = mThreadPool.getActiveCount() == 0;
-        return !(mThreadPool.isShutdown() || (bQ && bC));
+        // The count rises before a task reaches the pool, so an accepted run is seen at once,
+        // even before a worker has picked it up.
+        synchronized (mLock_run) {
+            return !mThreadPool.isShutdown() && mTaskCount > 0;
+        }
     }
 
     @Override
@@ -109,6 +129,10 @@
 
     @Override
     public void stop() {
+        // A resync that still waits for the running sync is withdrawn without a notification.
+        synchronized (mLock_run) {
+            mResyncPending = false;
+        }
         // isEnd copies mParam first, so stopping mid-sync skips writing the synced flag and time
         // but still unlocks the database and reports success.
         mParam = null;
@@ -116,7 +140,26 @@
 
     @Override
     public void reSyncAllData() {
-
+        boolean accepted = false;
+        if (!prepare()) {
+            Log.e(TAG, "reSyncAllData(), Sync param not prepared, exiting.");
+        } else {
+            synchronized (mLock_run) {
+                if (isSyncing()) {
+                    // Nodes already visited by the running sync may be stale, so the request is
+                    // kept for a walk of its own. Repeated requests share that one walk.
+                    Log.d(TAG, "reSyncAllData(), sync is running, resync will follow.");
+                    mResyncPending = true;
+                    mResyncUid = mOrgCmp.getCurrentUid();
+                    accepted = true;
+                } else {
+                    accepted = submitResync();
+                }
+            }
+        }
+        if (!accepted) {
+            this.notifyObserversOnError();
+        }
     }
 
     private void notifyObserversOnError() {
@@ -153,6 +196,7 @@
 
     /**
      * Status 2 takes precedence: a true synced flag yields 2 even while the pool is still busy.
+     * A resync clears the flag when it is submitted, so it reads as 1 until its walk completes.
      */
     @Override
     public int getStatus() {
@@ -231,7 +275,7 @@
             }
             DatabaseFactory.instance().unLockDatabase();
             synchronized (observers) {
-                // Success is delivered once per start, under the same lock that guards the
+                // Success is delivered once per submitted run, under the same lock that guards the
                 // observer list.
                 if (!isSuccessCallback) {
                     isSuccessCallback = true;
@@ -241,6 +285,78 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 提交一次同步，调用者必须持有mLock_run
+     */
+    private void submitRun() {
+        // The flags are cleared before submission so the new run can notify once more.
+        this.isErrorCallback = false;
+        this.isSuccessCallback = false;
+        mThreadPool.execute(this);
+    }
+
+    /**
+     * 清除已同步标志并提交一次完整同步，调用者必须持有mLock_run
+     *
+     * @return false if the parameters were cleared by stop in the meantime
+     */
+    private boolean submitResync() {
+        HttpSyncParam param = mParam;
+        if (param == null) {
+            Log.w(TAG, "submitResync(), Sync param cleared, exiting.");
+            return false;
+        }
+        Log.d(TAG, "resync start.");
+        // Cleared before the walk, so a resync that fails or is interrupted leaves the account
+        // unsynced and a later start can repair it.
+        SyncUtil.setSynced(mContext, param.uid, param.nodeId, false);
+        submitRun();
+        return true;
+    }
+
+    /**
+     * 线程池空闲后，启动等待中的重新同步
+     */
+    private void startPendingResync() {
+        boolean submitted = false;
+        try {
+            if (prepare()) {
+                synchronized (mLock_run) {
+                    // The request belongs to the user who made it; another user's synced flag
+                    // must not be cleared on their behalf.
+                    if (mResyncUid == mOrgCmp.getCurrentUid()) {
+                        submitted = submitResync();
+                    } else {
+                        Log.w(TAG, "startPendingResync(), user changed, resync dropped.");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "startPendingResync Exception, " + e);
+        }
+        if (!submitted) {
+            this.notifyObserversOnError();
+        }
+    }
+
+    /**
+     * Gives back the count of a finished task, unless it is the last one and a resync is waiting.
+     * In that case the count is kept, so the pool still reads as busy while the caller starts the
+     * resync, and the caller has to ask again afterwards.
+     *
+     * @return true if the caller has to start the waiting resync
+     */
+    private boolean finishTask() {
+        synchronized (mLock_run) {
+            if (mTaskCount > 1 || !mResyncPending) {
+                mTaskCount--;
+                return false;
+            }
+            mResyncPending = false;
+            return true;
         }
     }
 
@@ -308,4 +424,44 @@
             connectDatabase(mParam.uid, mParam.nodeId, mParam.databaseConfig);
         }
     }
+
+    /**
+     * 统计未完成任务的线程池，
+     * 最后一个任务结束时启动等待中的重新同步
+     */
+    private class SyncThreadPool extends ThreadPoolExecutor {
+
+        SyncThreadPool() {
+            super(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (mLock_run) {
+                mTaskCount++;
+            }
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                // A rejected task never reaches afterExecute, so its count is given back here.
+                if (!accepted) {
+                    synchronized (mLock_run) {
+                        mTaskCount--;
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Asks again after each attempt, since another request may have arrived while the
+            // previous one was being started.
+            while (finishTask()) {
+                startPendingResync();
+            }
+        }
+    }
 }
